The alarm page reads its two sensor lists only once, when it opens. After a successful cancel, or once the SOS dialog closes, only the alarm text is read again, so the text can say the alarm is over above sensors that are no longer in trouble or no longer bypassed. A slow answer to an earlier state request can also overwrite a newer one. After either action, the text and both lists should follow the newest reading. If a reading fails, what is on screen should stay, with the usual failure toast, lists included.

The page shows three things that describe one moment: the alarm text, the sensors in trouble and the sensors that were bypassed. Today they are read together only while the page is being created. The two lists are observed inline in onCreate, and nothing there can be called a second time, while the alarm text has its own loadState method that can be.

That split is the cause of the problem. The SOS dismiss listener calls loadState and the success branch of cancelAlarm calls loadState, so both refresh the text and leave mAbnormalLl and mBypassLl holding whatever the first answers put there. The observers do clear their rows before drawing, so they are ready for a second answer, but the page never asks for one.

Take a home that opens the page with one abnormal sensor, "Motion sensor", and an alarm type of "sos_panic". The user cancels, the request succeeds, and the state comes back with an empty type. With the present lines the text switches to the no-alarm string while the "Motion sensor" row stays, even if the repository would by now report no abnormal sensors. With the new lines the cancel also asks for the lists, an empty list arrives, removeAllViews runs, and the row goes away.

There is a second way for the page to show something old, and it sits in loadState itself. Every call observes the result of a fresh getHomeAlarmState call, and each observer writes to mAlarmTv whenever its answer arrives. Nothing ties an answer to the order in which the questions were asked.

Suppose the load made on create is slow. The user cancels, the second load answers with an empty type, and the no-alarm text appears. Then the first load finally delivers "sos_panic", read before the cancel, and the present code puts the alarm-on text back. The user sees an alarm that they have just ended, and nothing corrects it until another load happens. Reloading the lists without addressing this would bring the same weakness to them, so both belong to one change.

My plan is to move the two list observers into a loadSensors method and to have a small loadPage method that runs loadSensors and then loadState. onCreate, the SOS dismiss and the successful cancel all call loadPage. The order of the requests on create stays abnormal, bypassed, state, and the page has a single description of what a full reading is.

I keep loadState as a public method that reads only the state. It is part of the surface of the class, and something else may call it for exactly that, so widening it to fetch the sensors as well would surprise such a caller. loadPage and loadSensors are private, because only the page needs them.

For late answers I give each load a number. loadState increments mStateLoads and its observer remembers the value; when an answer comes in and the field has moved on, the answer is not drawn. In the slow case above, the load on create holds 1 and the one after the cancel holds 2. The "sos_panic" answer compares 1 with 2 and leaves the no-alarm text alone, while the empty type compares 2 with 2 and is shown.

The alternative is to hold on to the previous observation and detach it before starting the next. That needs a field for each observed object and its observer, with their full generic types, for three different kinds of data. A counter is a plain int, works whether the repository hands out a new observable object per call or the same one each time, and leaves the observe calls in the form they already have. All of this probably runs on the main thread, as the observers touch views directly, so no locking is needed.

I use two counters and not one. If a single number covered everything, a lone loadState call would make sensor answers still on their way look outdated, and the lists would miss an update that no newer request replaces. The two lists can share mSensorLoads because loadSensors always asks for both together.

The position of the comparison matters. I put it after SecurityHome.succeeded, so that a failed answer still goes through that check even if a newer load has begun, and failures are reported as they are now. The visible difference is that a cancel or a closed SOS dialog can now also report a failed list request, which is fair, since the user would otherwise trust rows that could not be refreshed.

When the newest load fails, nothing is cleared: removeAllViews sits inside the success branch, so the old rows stay, and so does the old text. If an older load then succeeds late, it is still ignored, because it was asked before the action that prompted the newer one. An answer with null data also leaves the rows in place, the same as today. An empty list is different: it does clear them, and that is the normal result once every sensor is in order.

Closing the SOS dialog without raising anything triggers the full reading too. The listener already reloads the state whatever the dialog did, and I keep that rule, at the price of two more small requests. The home id is now read at the start of each load, which loadState does already, so on a reload the lists and the text ask about the same home. The comments that say only the state is reloaded have to change along with the behaviour.

A test should open the page with one abnormal and one bypassed sensor, have the repository report none, cancel, and expect both lists to be empty next to the no-alarm text; the same should hold after the SOS dialog is dismissed. Another should hold back the first state answer until after the second and check that the text follows the second, with a matching case for the lists. A last one should fail the sensor requests after a cancel and check that the rows remain. The existing tests that look for a "Motion sensor" row and for "Alarm: sos_panic" after a panic should keep passing, provided their backend gives the same sensor answers when asked again, which I still have to check.

@@ -2,8 +2,9 @@
  * Shows the current home's alarm page. On create it starts three ArmedRepository observations,
  * keyed by SecurityHome.gid(): the abnormal sensors, the bypassed sensors and the alarm state.
  * Buttons cancel the alarm, pick an emergency contact to dial, or open the SOS dialog. A
- * successful cancel and the SOS dismiss both reload the alarm state. Each observer acts only on a
- * finished, successful resource with data, and SecurityHome.succeeded shows a toast on failure.
+ * successful cancel and the SOS dismiss both load all three again. Each observer acts only on a
+ * finished, successful resource with data that answers the latest load of its kind, and
+ * SecurityHome.succeeded shows a toast on failure.
  */
 package com.tuya.smart.homearmed.protection.activity;
 
@@ -47,6 +48,13 @@
      */
     public ProtectionSosDialog mSosDialog;
     public CallEmergencyDialog mCallDialog;
+    /**
+     * How often the state and the sensors have been asked for. An observer keeps the number of its
+     * own load, so an answer that arrives after a newer load has begun is not drawn. The two are
+     * counted apart, since the state can be loaded without the sensors.
+     */
+    private int mStateLoads;
+    private int mSensorLoads;
 
     @Override
     public String getPageName() {
@@ -66,31 +74,12 @@
         findViewById(R.id.protection_alarm_call_tv).setOnClickListener(v -> callForHelp());
         findViewById(R.id.protection_alarm_sos_tv).setOnClickListener(v -> {
             mSosDialog = new ProtectionSosDialog(this);
-            // The state is reloaded on dismiss, whatever the dialog did, so the text follows any
-            // change made while it was open.
-            mSosDialog.setOnDismissListener(dialog -> loadState());
+            // The whole page is reloaded on dismiss, whatever the dialog did, so the text and the
+            // sensors follow any change made while it was open.
+            mSosDialog.setOnDismissListener(dialog -> loadPage());
             mSosDialog.show();
         });
-        long gid = SecurityHome.gid();
-        mArmedRepository.getDpAbnormalDevices(gid).observe(this, resource -> {
-            if (SecurityHome.succeeded(this, resource) && resource.getData() != null) {
-                // The rows are cleared before redrawing, so a repeated emission replaces the list
-                // instead of appending to it.
-                mAbnormalLl.removeAllViews();
-                for (DpAbnormalBean device : resource.getData()) {
-                    addRow(mAbnormalLl, device.getDeviceName(), device.getRoomName());
-                }
-            }
-        });
-        mArmedRepository.getBypassDevices(gid).observe(this, resource -> {
-            if (SecurityHome.succeeded(this, resource) && resource.getData() != null) {
-                mBypassLl.removeAllViews();
-                for (BypassDetailBean device : resource.getData()) {
-                    addRow(mBypassLl, device.getDeviceName(), device.getRoomName());
-                }
-            }
-        });
-        loadState();
+        loadPage();
     }
 
     private void addRow(LinearLayout list, String name, String room) {
@@ -102,12 +91,54 @@
     }
 
     /**
-     * Called on create, after a successful cancel and after the SOS dialog closes. A null or empty
-     * alarm type shows the no-alarm text; any other type is formatted into the alarm-on string.
+     * Loads everything the page shows: on create, after a successful cancel and after the SOS
+     * dialog closes. The sensors are read along with the state, so the lists do not lag behind the
+     * text above them.
+     */
+    private void loadPage() {
+        loadSensors();
+        loadState();
+    }
+
+    /**
+     * Draws the abnormal and the bypassed sensors. A list that fails to load keeps the rows it
+     * had, and an answer to an earlier load is dropped.
+     */
+    private void loadSensors() {
+        long gid = SecurityHome.gid();
+        int load = ++mSensorLoads;
+        mArmedRepository.getDpAbnormalDevices(gid).observe(this, resource -> {
+            if (SecurityHome.succeeded(this, resource) && load == mSensorLoads
+                    && resource.getData() != null) {
+                // The rows are cleared before redrawing, so a repeated emission or a later load
+                // replaces the list instead of appending to it.
+                mAbnormalLl.removeAllViews();
+                for (DpAbnormalBean device : resource.getData()) {
+                    addRow(mAbnormalLl, device.getDeviceName(), device.getRoomName());
+                }
+            }
+        });
+        mArmedRepository.getBypassDevices(gid).observe(this, resource -> {
+            if (SecurityHome.succeeded(this, resource) && load == mSensorLoads
+                    && resource.getData() != null) {
+                mBypassLl.removeAllViews();
+                for (BypassDetailBean device : resource.getData()) {
+                    addRow(mBypassLl, device.getDeviceName(), device.getRoomName());
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the alarm state alone; loadPage reads the sensors as well. A null or empty alarm type
+     * shows the no-alarm text; any other type is formatted into the alarm-on string. An answer to
+     * an earlier load is dropped, so it cannot bring back an alarm cancelled since.
      */
     public void loadState() {
+        int load = ++mStateLoads;
         mArmedRepository.getHomeAlarmState(SecurityHome.gid()).observe(this, resource -> {
-            if (SecurityHome.succeeded(this, resource) && resource.getData() != null) {
+            if (SecurityHome.succeeded(this, resource) && load == mStateLoads
+                    && resource.getData() != null) {
                 String alarm = resource.getData().getAlarmType();
                 mAlarmTv.setText(TextUtils.isEmpty(alarm) ? getString(R.string.protection_alarm_none)
                         : getString(R.string.protection_alarm_on, alarm));
@@ -141,11 +172,11 @@
     }
 
     private void cancelAlarm() {
-        // Sends state 2. On success the state is reloaded from the repository rather than set
-        // locally, so the text shows what the request reports.
+        // Sends state 2. On success the page is reloaded from the repository rather than set
+        // locally, so the text and the sensors show what the requests report.
         mAlarmRepository.updateLocationAlarmStatusWithHomeId(SecurityHome.gid(), STATE_CANCEL_ALARM).observe(this, resource -> {
             if (SecurityHome.succeeded(this, resource)) {
-                loadState();
+                loadPage();
             }
         });
     }
